Building a transaction search means assigning public fields one by one, and the result can be quietly wrong. A minimum amount above the maximum is sent as it is and probably matches nothing. Card numbers and statuses need their lists created by hand. A caller also cannot tell whether a request carries any real filter or would just page through everything. I want a chainable way to set the common filters that rejects an inverted amount range. I also want a way to ask whether the request will send any filter, following exactly the rules the query building already uses.

Today the class is a bag of public fields plus toMap. toMap starts from super.toMap() and puts one entry for each filter that is set. Scalars count as set when non-null. The two lists CardNumbers and TransactionStatuses must also be non-empty, while Description counts as set whenever it is non-null. Callers fill the fields directly. Nothing in the file helps them do that correctly, and the comment above the amount entries says so plainly: the two bounds are independent and nothing checks that the minimum is at most the maximum.

That gap is the main weakness. Suppose a caller sets AmountRangeMin to 50 and AmountRangeMax to 20. toMap puts both entries and the server probably returns an empty page, with nothing to say why. The mistake is easy to make, for example when the two values come from two input fields that the user fills in the wrong order. It should surface where the request is built, not as an empty result.

The list filters are awkward too. To add one card number, a caller has to check whether CardNumbers is null, create an ArrayList and then add to it. TransactionStatuses needs the same dance. Every call site repeats this small piece of bookkeeping, and forgetting the null check is a NullPointerException.

Finally, there is no way to ask whether a request actually filters anything. The rules for that already live in toMap: the non-empty checks on the two lists, the boxed AreClosed where an explicit false still counts, and Description counting even when empty. A caller who wants to warn before an unfiltered search would have to copy those rules, and the copy could drift from toMap.

I want chainable helpers that each return this, so a request can be written in one expression. withAmountRange(min, max) sets both bounds together. It throws an IllegalArgumentException when both are non-null and min.compareTo(max) is greater than zero. I use compareTo rather than equals so that 10 and 10.00 count as equal bounds and are accepted. Either bound may be null, which keeps today's freedom to set only one side. withCardNumber adds one number and creates the list on first use. withStatuses takes varargs, skips null elements, and creates the list only when there is something to add. withProcessedBetween sets both dates in one call. It does not compare them, because FormattedDate has no ordering I can rely on from here. I would rather not pretend to check something I cannot check properly.

I considered putting the range check inside toMap instead. That would change what existing callers get: code that assigns the fields directly and calls toMap today would start throwing. The comment in toMap describes that independence as current behaviour, and I leave it that way. The check lives only in the new helper, so nobody who does not use the helper sees a difference. The fields stay public and keep their names, since other code most likely assigns them directly.

hasFilters returns true exactly when toMap would put at least one filter entry on top of the paging entries. So it mirrors every condition in toMap: the non-null checks on the scalars and enums, non-null and non-empty for CardNumbers and TransactionStatuses, and plain non-null for Description. TerminalIds, TransactionTypes and MerchantIds are declared but toMap never puts them. hasFilters therefore ignores them too. Counting them would make it claim a filter that is never sent. Deciding whether those three should be sent at all is a separate question, because it would mean choosing keys the server has to understand, and I do not take it up here.

The expressions in hasFilters refer to EntryMode, CardBrand and CardType in expression position, just as toMap does. There they resolve to the fields, not the enum types. In the helper signatures I only use type names that no field shadows in a confusing way, and I do not add a helper for WelteRelId, whose field and type share a name.

Some comments become incomplete and need mending. The header describes only toMap, so it gains a sentence about the helpers, the range check and hasFilters. The toMap comment on the amount bounds is still true of toMap itself. It should now say that only withAmountRange rejects an inverted range, so no reader assumes toMap validates. The comment on the card-number list and the one on statuses each gain a note that hasFilters follows the same rule. I also put short comments on the amount, card-number and status fields, pointing readers to the helpers.

Some examples. With the present lines, a request with AmountRangeMin 50 and AmountRangeMax 20 gives a map with both amount entries. withAmountRange(new BigDecimal("50"), new BigDecimal("20")) with the new lines throws and leaves both fields untouched, because the check runs before any assignment. withAmountRange(null, new BigDecimal("20")) sets AmountRangeMin to null and AmountRangeMax to 20, so toMap then puts only the maximum entry. That is the same as assigning the field by hand.

For hasFilters, a fresh request gives false. A request whose CardNumbers is an empty list also gives false, matching toMap, which skips the entry. A request with AreClosed set to Boolean.FALSE gives true, because toMap puts that entry. A request with Description set to "" gives true for the same reason. Calling withStatuses(null, null) on a fresh request leaves TransactionStatuses null, so hasFilters stays false.

Tests should pin down the inverted range throwing with the fields unchanged, and equal bounds at different scales being accepted. They should check that each helper returns the same instance, and that withCardNumber twice yields a two-element list in order. For hasFilters, the most useful test builds requests that set one filter at a time and asserts that hasFilters is true exactly when toMap's size exceeds that of a bare request's map. It should also cover the unsent list fields set on their own, where the result must be false.

@@ -3,7 +3,8 @@
  * PagedRequest.toMap returns and adds one entry for each filter field that is set, so unset
  * filters never appear. Keys come from string helper calls rather than literals. Most values are
  * put as stored; WelteRelId gives its wrapped value and the three single enum filters give
- * getValue().
+ * getValue(). The with* helpers set filters fluently, and withAmountRange rejects a minimum above
+ * the maximum. hasFilters tells whether toMap would add any filter entry at all.
  */
 package app.model;
 
@@ -39,7 +40,9 @@
     public CardBrand CardBrand;
     public CardType CardType;
     public String Description;
+    // Created on first use by withCardNumber.
     public ArrayList<String> CardNumbers;
+    // Set both through withAmountRange to have an inverted range rejected.
     public BigDecimal AmountRangeMax;
     public BigDecimal AmountRangeMin;
     public Boolean AreClosed;
@@ -51,8 +54,50 @@
     public FormattedDate ProcessedAfter;
     public ArrayList<Integer> TerminalIds;
     public ArrayList<Integer> TransactionTypes;
+    // Created on first use by withStatuses.
     public ArrayList<TransactionStatus> TransactionStatuses;
     public ArrayList<Integer> MerchantIds;
+
+    // Sets both amount bounds. Either may be null; when both are set, a minimum greater than the
+    // maximum is rejected and neither field is changed.
+    public TransactionEvents withAmountRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0)
+            throw new IllegalArgumentException("AmountRangeMin is greater than AmountRangeMax");
+        AmountRangeMin = min;
+        AmountRangeMax = max;
+        return this;
+    }
+
+    // Adds one card number, creating the list when needed. A null number is ignored.
+    public TransactionEvents withCardNumber(String cardNumber) {
+        if (cardNumber == null)
+            return this;
+        if (CardNumbers == null)
+            CardNumbers = new ArrayList<>();
+        CardNumbers.add(cardNumber);
+        return this;
+    }
+
+    // Adds the given statuses, skipping nulls. The list is created only when something is added.
+    public TransactionEvents withStatuses(TransactionStatus... statuses) {
+        if (statuses == null)
+            return this;
+        for (TransactionStatus status : statuses) {
+            if (status == null)
+                continue;
+            if (TransactionStatuses == null)
+                TransactionStatuses = new ArrayList<>();
+            TransactionStatuses.add(status);
+        }
+        return this;
+    }
+
+    // Sets both processing dates. Their order is not checked.
+    public TransactionEvents withProcessedBetween(FormattedDate after, FormattedDate before) {
+        ProcessedAfter = after;
+        ProcessedBefore = before;
+        return this;
+    }
 
     @Override
     public Map<String, Object> toMap() {
@@ -74,14 +119,15 @@
             data.put(TextDrawable$2.split("", 4, 116), CardBrand.getValue());
         if (CardType != null)
             data.put(ButterKnife$1.concat("", 11), CardType.getValue());
-        // The two amount bounds are independent: either can be set alone, and nothing checks that
-        // the minimum is at most the maximum.
+        // The two amount bounds are independent: either can be set alone, and toMap does not check
+        // that the minimum is at most the maximum; only withAmountRange rejects an inverted range.
         if (AmountRangeMax != null)
             data.put(BuildConfig$1.equals(-6, 35, ""), AmountRangeMax);
         if (AmountRangeMin != null)
             data.put(Utils$1.indexOf(1457, ""), AmountRangeMin);
         // A list is added only when it is non-null and has entries, so an empty list means no
-        // card-number filter at all rather than a filter that matches nothing.
+        // card-number filter at all rather than a filter that matches nothing. hasFilters follows
+        // the same rule.
         if (CardNumbers != null &&!CardNumbers.isEmpty())
             data.put(Constants$1.valueOf(177, ""), CardNumbers);
         // FormattedDate objects are put as they are, so whatever reads the map turns them into
@@ -100,7 +146,7 @@
         if (PartialPan != null)
             data.put(DebouncingOnClickListener$1.endsWith(525, 67, ""), PartialPan);
         // Statuses are put as the list of enum objects, not converted with getValue() like the
-        // single enum filters above.
+        // single enum filters above. An empty list is skipped here and in hasFilters alike.
         if (TransactionStatuses != null && !TransactionStatuses.isEmpty())
             data.put(ButterKnife$1.concat("", -29), TransactionStatuses);
         // Added whenever non-null, even when empty, unlike the list filters, which also need at
@@ -109,4 +155,26 @@
             data.put(Constants$1.valueOf(3, ""), Description);
         return data;
     }
+
+    // True when toMap would add at least one filter entry on top of the paging entries. The
+    // conditions mirror toMap exactly; fields that toMap never puts are not counted.
+    public boolean hasFilters() {
+        return ServerSequenceId != null
+                || ClientSequenceId != null
+                || WelteRelId != null
+                || EntryMode != null
+                || CardBrand != null
+                || CardType != null
+                || AmountRangeMax != null
+                || AmountRangeMin != null
+                || (CardNumbers != null && !CardNumbers.isEmpty())
+                || ProcessedBefore != null
+                || ProcessedAfter != null
+                || AreClosed != null
+                || ConfirmationNumber != null
+                || MaskedPan != null
+                || PartialPan != null
+                || (TransactionStatuses != null && !TransactionStatuses.isEmpty())
+                || Description != null;
+    }
 }
